The same device id can reach us in more than one accepted spelling. An all-digit id passes the format check both as the 14 digits without the check digit and as the full 15, and an id with letters passes in either case. Nothing here says that two such spellings mean the same device, so anything that compares or stores ids can count one device twice. Please offer a way to turn an accepted id into a single comparable form, with null for an id that the format check refuses. Which ids pass today must not change.

The validator answers a yes-or-no question about a device id, and the description at the top of the file sets out the rule. A 15-digit id has to carry the right check digit, while any other id passes as 14 or 15 letters and digits that are not one repeated character. That rule quietly lets several spellings of one id through. It is fine for deciding whether an id looks real, but of little help once somebody wants to know whether two accepted ids belong together.

The clearest case is "12345678901234" beside "123456789012347". The second is the first with its check digit appended, since the arithmetic gives 7 for those 14 digits. Under the present lines both are acceptable, yet they are different strings, and getDeviceId2 returns whatever the telephony service hands over without touching it. Some phones probably report the short form and others the long one, perhaps even the same phone after a system update, so a plain string comparison can take one device for two.

The second case is letter case. An id such as "a100000009296f" is acceptable, and so is "A100000009296F". Ids of this kind are probably hexadecimal numbers, where case carries no meaning. Again nothing in the file brings the two together. Each caller would have to invent its own rule, and two callers that invent slightly different ones would be worse off than with none.

I want one public method, normalizeImei, that takes an id and returns its single form. Fourteen digits gain their check digit, and every other accepted id is returned in upper case, which leaves a 15-digit one exactly as it was. For the examples above, both numeric spellings give "123456789012347" and both spellings with letters give "A100000009296F". Completing the short form is better than cutting the long one down, because the 15-digit number is the one people usually see and it can still be checked afterwards.

An id that the format check refuses gets null. Handing back the input unchanged would be friendlier at first glance, but it would let a malformed value pass for a normalised one. "123456789012345" shows why: its first 14 digits call for 7 and it ends in 5, so isValidImei says no and the new method has nothing sensible to return. Correcting the 5 to a 7 would be a guess, as the mistake may just as well sit in one of the other digits.

Asking isValidImei first, instead of writing a second set of format rules, keeps one authority on what counts as an acceptable id. If the rule is ever widened or narrowed, normalising follows along. The price is that its log messages appear when an id is normalised too: a null or empty input logs the existing message about an empty IMEI and then yields null. I accept that, since the alternative is a silent copy of the same conditions that would drift apart from the first.

The check digit is the part that needs some rearranging. Today the arithmetic sits in the middle of isValidImei, tangled with the comparison against the id's last digit, so nothing else can ask what the digit ought to be. I move it into a private method, computeCheckDigit, which takes the 14 digits and returns the number. Both the validation and the completion then rely on the same calculation, which matters because a normalised id must pass validation when it comes back in.

The loop itself moves as it stands. It reads the digits in pairs, adds the first of each, doubles the second and sums the digits of the result, and a total that ends in 0 gives 0. For "12345678901234" that is 29 plus 34, so 63, and the answer is 7 before and after. Stepping the index inside the body is not pretty, and it needs an even number of characters, but both callers pass exactly 14. Tidying it here would only blur a change that is meant to leave validation alone.

The length 15 is a local variable in isValidImei now. The new method needs the same number, or rather one less than it, to recognise an id without its check digit, so I make it a constant of the class. The comparison stays an exact match on 15 and the substring still takes the first 14 characters. The variable holding those characters keeps its name, because the messages and the comparison that follow still use it.

Upper-casing needs an explicit locale. With the default one, a phone set to Turkish turns a small i into a dotted capital that is not a plain ASCII letter. The format rule admits any letter, not only a to f, so this can really happen, and the outcome would then depend on the owner's language setting. Locale.US avoids that at the cost of one import. I choose upper case over lower only because that is how such ids are usually printed.

Some limits are deliberate. Fifteen characters that include letters may be a 14-character id followed by a hexadecimal check digit, but the file has no rule for that digit, so I change only the case and do not try to match the shorter form. Fourteen identical digits are refused as a repeated character, so they give null and are not completed. An odd input that mixes a and A and nothing else is accepted and becomes a run of A, which would be refused if passed in again. I leave that corner, as no real device should report it.

Tests should pin the pairs first: the short and long numeric spellings give one string, and the two letter cases give one string. Then come the refusals: null, an empty string, "123456789012345" and "11111111111111" all give null. A numeric result normalised a second time should come back unchanged, which ties the completion to the validation. It is also worth running the case test under a Turkish default locale with an id containing an i. Finally, isValidImei should still accept "123456789012347" and refuse the version ending in 5, to show that moving the arithmetic alters no verdict.

@@ -3,7 +3,8 @@
  * checking it for emptiness, an all-zero value, listed emulator build markers and format. A
  * 15-digit id passes the format check only when its last digit matches the check digit computed
  * over the first 14; other ids pass only as 14 or 15 letters and digits that are not one character
- * repeated.
+ * repeated. Ids that pass the format check can also be brought into one normal form, so that
+ * different spellings of the same id compare as equal.
  */
 package com.brivetia.shareling.util.io;
 
@@ -14,11 +15,16 @@
 
 import com.umeng.socialize.utils.Log;
 
+import java.util.Locale;
+
 /**
  * IMEI验证工具类
  *
  */
 public class ImeiValidator {
+    /** IMEI号总长度，包含最后一位校验位 */
+    private static final int IMEI_LENGTH = 15;
+
     /** 特殊IMEI号：全零 */
     private static final String ZERO_IMEI = "000000000000000";
 
@@ -61,6 +67,27 @@
     }
 
     /**
+     * 将设备标识转换为统一格式，使同一标识的不同写法可以直接比较
+     *
+     * @param imei
+     * @return 14位纯数字补全校验位，其他合法标识转为大写；标识非法时返回null
+     */
+    public static String normalizeImei(String imei) {
+        // isValidImei alone decides what is acceptable; an id it refuses has no normal form.
+        if (!isValidImei(imei)) {
+            return null;
+        }
+        // 14 digits are an id without its check digit. Appending it gives the same string as the
+        // full 15-digit spelling, e.g. "12345678901234" becomes "123456789012347".
+        if (imei.matches("^\\d+$") && (imei.length() == IMEI_LENGTH - 1)) {
+            return imei + computeCheckDigit(imei);
+        }
+        // The fixed locale keeps the result independent of the language set on the device. Digits
+        // are not affected, so a 15-digit id is returned as it is.
+        return imei.toUpperCase(Locale.US);
+    }
+
+    /**
      * 检验IMEI号
      *
      * @param imei
@@ -71,26 +98,11 @@
             Log.e(String.format("请求的IMEI号为空，设备非法，退出程序。"));
             return false;
         } else {
-            int imeiLength = 15;
             // A 15-digit id that fails the check digit returns false here and never reaches the
             // alphanumeric branch below.
-            if (imei.matches("^\\d+$") && (imei.length() == imeiLength)) { // 总长度为15,纯数字串，
-                String imei15 = imei.substring(0, imeiLength - 1);
-                char[] czmt = imei15.toCharArray();
-
-                int sum = 0;
-                // The body advances i a second time, so the 14 digits are read as 7 pairs: the
-                // first of each pair is added as is and the second is doubled with its digits
-                // summed, e.g. 8 doubles to 16 and adds 1+6=7.
-                for (int i = 0; i < czmt.length; i++) {
-                    int x = Integer.parseInt(String.valueOf(czmt[i]));
-                    int y = Integer.parseInt(String.valueOf(czmt[++i])) * 2;
-                    int sumy = y / 10 + y % 10;
-                    sum += x + sumy;
-                }
-                // For "12345678901234" the plain digits sum to 29 and the doubled ones to 34, so
-                // sum is 63 and the check digit is 10-3=7, accepting "123456789012347".
-                int checkNumber = sum % 10 == 0 ? 0 : 10 - sum % 10;
+            if (imei.matches("^\\d+$") && (imei.length() == IMEI_LENGTH)) { // 总长度为15,纯数字串，
+                String imei15 = imei.substring(0, IMEI_LENGTH - 1);
+                int checkNumber = computeCheckDigit(imei15);
 
                 if (imei.equals(imei15 + checkNumber)) {
                     Log.e(String.format("imei:%s，校验通过，允许请求。", imei15 + checkNumber));
@@ -118,4 +130,28 @@
         // characters are equal; the caller's regex guarantees a non-empty input.
         return "".equals(imei.replace(imei.substring(0, 1), ""));
     }
+
+    /**
+     * 计算IMEI号的校验位
+     *
+     * @param imei14 IMEI号的前14位，必须为纯数字
+     * @return 校验位，0到9
+     */
+    private static int computeCheckDigit(String imei14) {
+        char[] czmt = imei14.toCharArray();
+
+        int sum = 0;
+        // The body advances i a second time, so the 14 digits are read as 7 pairs: the first of
+        // each pair is added as is and the second is doubled with its digits summed, e.g. 8
+        // doubles to 16 and adds 1+6=7.
+        for (int i = 0; i < czmt.length; i++) {
+            int x = Integer.parseInt(String.valueOf(czmt[i]));
+            int y = Integer.parseInt(String.valueOf(czmt[++i])) * 2;
+            int sumy = y / 10 + y % 10;
+            sum += x + sumy;
+        }
+        // For "12345678901234" the plain digits sum to 29 and the doubled ones to 34, so sum is
+        // 63 and the check digit is 10-3=7.
+        return sum % 10 == 0 ? 0 : 10 - sum % 10;
+    }
 }
